A movie card is a single tappable item, but it has no spoken text of its own. A screen reader therefore has to piece one together from the child views, including whatever character the certificate icon uses, and the order is left to the layout.

Give each movie card one clear spoken description made of the title, the lock label or message, the certificate text and the share already watched as a percentage. Leave out anything the movie does not have. Recycled cards must never keep the previous movie's description, and the visible card must stay as it is.

The card is one tappable unit, because `bindActions` puts the primary click listener on `itemView`. A screen reader such as TalkBack therefore focuses the whole card and looks for something to say about it. The final calls in `bind` fill the certificate line, the watched progress and the brand logo, and all of them work on visible parts. Nothing there gives `itemView` a text of its own.

Without a `contentDescription`, TalkBack collects the texts of the non-focusable children. That is a weak result for this card. The class comment describes a certificate line with an optional icon, and that icon is probably a font glyph in a text view, which has no sensible pronunciation. The watched progress is a drawn bar, so it probably adds nothing useful to the collected text. The reading order also depends on the layout rather than on what matters to the listener.

I set `itemView.contentDescription` from the same teaser values that the visible helpers receive. The order is title, lock information, certificate text and watched percentage, so the name comes first and the most detailed value last. A new private helper, `setSpokenDescription`, fits the existing structure, where `bind` calls one helper per part. It takes the values as parameters, as its neighbours in `bind` do.

The obvious alternative is to label the children one by one and exclude the icon from accessibility. That leaves the order to the layout, and every new child view would need the same decision again. Reading the finished texts back from the child views is also possible, but then the helper would depend on having run after all the others, and a recycled view could leak an old text into the description. Building from the teaser avoids both problems.

Take an English locale and a teaser titled "Night Train" that is unlocked, with certificate text "12+" and a watched fraction of 0.25. Today `bind` passes 0.25 to `setWatchedProgress` and the card's own description stays unset. With the new helper the description is "Night Train, 12+, 25%". If the same holder is then bound to a teaser titled "Harbour", locked with the message "Members only", without a certificate or a fraction, the description becomes "Harbour, Members only". Nothing of the first movie remains, because the property is assigned on every bind.

Missing values need care, because a null or blank part must not produce a stray comma. The parts go into a list of nullable `CharSequence`, and the null and blank ones are filtered out before joining. If nothing is left, the helper assigns null rather than an empty string. That clears any earlier description and lets the screen reader fall back to the children, as it does now.

Once the card has its own description, labels on its children are no longer collected. The plain `LockedState` has no message that I can rely on, and I don't want to hard-code an English word. I therefore use the `contentDescription` of `lockOverlayView` if the layout defines one. Whether it does still has to be checked; if it does not, the plain lock is simply left out of the spoken text. The logo is left out on purpose, since only its URI is passed to `setBrandLogo` and a URI is useless when spoken.

For the percentage I use `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign vary by locale. The format is created lazily and kept per holder, in the same way as the lazily read padding above it, so cards that never show progress never create it. The fraction is limited to the range from 0 to 1, so 1.04 is spoken as "100%" in English rather than "104%". The formatter rounds to the nearest whole percent, so 0.257 gives "26%". The percentage has no word such as "watched" next to it, since that would need a translated string.

Callers need no change. Both `TeaserDiffCallbacks.kt` and `TeaserListAdapter.kt` call `bind` with a `VodMovieTeaser`, and the signature of `bind` stays the same. What does change for the outside is the description on the item view, which accessibility services read and UI tests can match on. If a base class or the layout already sets a description on the item view, the new value replaces it. I think that is unlikely, but it is worth a quick check.

A test should bind a teaser that has every part and assert the exact joined text with a fixed locale, because the percent format follows the default one. It should then bind the same holder to a teaser with only a title and assert that the description is exactly that title, which covers recycling and the separators together. A third case should give a blank title and no other parts and expect null. Fractions of 0, 1 and slightly above 1 pin down the limits of the percentage, and a null fraction must add no percentage at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a VodMovieTeaser to a movie card: poster and gradient layout chosen by image style, lock
  * overlay and ribbon from the badge, a certificate line with an optional icon, watched progress
- * and a brand logo. bind calls one helper per part. Most helpers set both the shown and the reset
+ * and a brand logo. The card also gets one spoken description for screen readers, built from the
+ * same teaser. bind calls one helper per part. Most helpers set both the shown and the reset
  * state, so a recycled card is cleaned on the next bind, and onRecycle does nothing. The poster
  * layout is changed by cloning the root ConstraintLayout's constraints, editing two connections
  * and applying them back.
@@ -34,6 +35,7 @@
 import app.teaser.UnlockedState
 import app.teaser.VodMovieTeaser
 import app.hub.listener.TrackingObjectProvider
+import java.text.NumberFormat
 
 class VodMovieTeaserViewHolder(
     parent: View,
@@ -56,6 +58,14 @@
      */
     private val horizontalPadding: Int by lazy {
         itemView.resources.getDimensionPixelSize(R.dimen.vod_teaser_padding)
+    }
+
+    /**
+     * Used only in the spoken description. Created when the first card with watched progress is
+     * bound, and follows the default locale at that time.
+     */
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance()
     }
 
     init {
@@ -168,6 +178,45 @@
         }
     }
 
+    /**
+     * Sets one spoken text for the whole card, which a screen reader uses instead of collecting the
+     * texts of the child views. Null and blank parts are left out. If no part remains, the
+     * description is cleared, so a recycled card never keeps the text of an earlier movie.
+     */
+    private fun setSpokenDescription(
+        title: CharSequence?,
+        badgeType: Badge,
+        extraInfo: ContentCertificate?,
+        watchedProgress: Float?,
+    ) {
+        val parts = listOf<CharSequence?>(
+            title,
+            describeLockState(badgeType),
+            extraInfo?.text,
+            describeWatchedProgress(watchedProgress),
+        )
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    private fun describeLockState(badgeType: Badge): CharSequence? {
+        return when (badgeType) {
+            // The plain lock has no message, so only a label set on the overlay can be spoken.
+            is LockedState -> lockOverlayView.contentDescription
+            is LockedWithMessage -> badgeType.message
+            else -> null
+        }
+    }
+
+    private fun describeWatchedProgress(watchedProgress: Float?): String? {
+        // In an English locale 0.25 gives "25%". Values outside 0..1 are limited to that range.
+        return watchedProgress?.let {
+            percentFormat.format(it.coerceIn(0f, 1f).toDouble())
+        }
+    }
+
     private fun bindActions(actionsViewState: ActionsViewState) {
         itemView.setOnClickListener {
             this.onPrimaryActionClicked(actionsViewState, it)
@@ -236,6 +285,12 @@
         bindExtraInfo(vodMovieTeaser.progress)
         setWatchedProgress(vodMovieTeaser.watchedFraction)
         setBrandLogo(vodMovieTeaser.logoUrl)
+        setSpokenDescription(
+            vodMovieTeaser.title,
+            vodMovieTeaser.badge,
+            vodMovieTeaser.progress,
+            vodMovieTeaser.watchedFraction,
+        )
     }
 
     /**
